The picture helper keeps everything it needs between steps in static fields: the request code for the next crop, the file the camera writes to, the picture to crop and, implicitly, where the crop goes. Android may end the app's process while the camera, album or crop screen is in front. When that happens, all of this is gone when the result comes back. getPhotos() returns null, the crop result arrives under the default code and the crop screen gets no source picture. Screens need a way to keep this state across recreation and to find their crop output again.

Today the whole state of a pending picture request lives in three static fields. `type` holds the request code under which the next crop result comes back and starts at 3. `photoPath` is the camera file created in requestCamera. `imagePath` is the picture that cropPhoto hands to the crop screen. The output file that cropPhoto creates is only returned to the caller as a Uri, which callers keep in their own `mOutputUri` field. Nothing here is tied to any lifecycle. It works only as long as the process that started the request is the one that receives the answer.

That assumption does not hold on Android. Starting the camera or the album puts the app in the background, and starting the crop screen puts the calling activity in the background. The system may end a background process to free memory and later recreate the activity to deliver onActivityResult. In the recreated process every static field is back at its initial value. The screens then ask this class for state it no longer has.

Here is a concrete case. PersonalInformationUI calls setType(CROP_HEAD) and then requestCamera. The camera writes to something like `<pictures>/camera_<millis>.jpg`, and both `photoPath` and `imagePath` point there. Suppose the process is ended while the camera is open. When the answer arrives, `type` is 3 again, `photoPath` is null and `imagePath` is null. cropPhoto then starts the crop screen with a null SOURCE and with request code 3 instead of CROP_HEAD, so the screen's own dispatch files the result in the wrong slot. CreateTrendsUI and GameDetailUI read getPhotos() straight after the camera answer and receive null. The test steps even build `new File(AddImageUtils.getPhotos())`, which throws on a null path.

The crop has the same gap in another form. cropPhoto returns `Uri.fromFile(output)`, and CertificationUI, CreateNewGameUI and PersonalInformationUI store it in an instance field. If the activity is recreated while the crop screen is open, that field is lost. This class never remembers the output, so there is no way to ask for it again.

What I want is the usual Android answer to this. The pending state should travel in the activity's instance state Bundle. I plan two public entry points, saveState(Bundle) and restoreState(Bundle), meant for onSaveInstanceState and onCreate. saveState writes `type`, `photoPath`, `imagePath` and a new `cropPath` into the bundle. restoreState reads them back. The system keeps that bundle across the process ending and hands it to the recreated activity, which is exactly when the state is needed.

The code suggests other places to keep the state, and I considered two. One is SharedPreferences, written whenever requestCamera, the album handlers or cropPhoto change something. That would not help getPhotos(), which takes no context and so could not read preferences. Preferences would also outlive the task, so a fresh launch days later could pick up a stale camera path or a stale crop code. The other is to recover the camera file by looking for the newest `camera_` file in the picture folder. Several screens use the camera, so the newest file need not belong to the request being answered. That approach also cannot recover `type` or the album pick. Only the instance-state bundle is tied to the very activity whose request is pending.

For the crop output I add a static `cropPath` that cropPhoto sets from the output file it creates. A public getCropOutput() returns `Uri.fromFile(new File(cropPath))`, or null when no crop was started. This is the same Uri that cropPhoto returned, so a recreated screen can rebuild its `mOutputUri` from it instead of losing the cropped picture. cropPhoto itself keeps its behaviour: same file name scheme, same request code and extras, same return value.

The bundle keys are the class name plus a suffix, such as `com.elsanix.tennisworld.utils.AddImageUtils.type`. The activity's own keys in the same bundle therefore cannot collide with ours. These keys exist only in instance state, never on a server or on disk under our control, so nothing else depends on them.

restoreState has to be safe to call unconditionally from onCreate. On a fresh start savedInstanceState is null, and then nothing may change. A screen might also pass a bundle that saveState never wrote, for example a fragment's own state, and that must not reset `type` to 0 or wipe the paths. So restoreState returns early unless the bundle contains the `type` key. When the key is present it takes all four values as saved. A path that was null when saved comes back as null, which is what the state was. I deliberately do not check whether the camera file exists on restore. getPhotos() today returns the path regardless of whether the camera wrote to it, and the restore should not change that meaning.

Consider restore without a process death, for example on rotation. The statics still hold the same values that were just saved, so writing them back changes nothing. There is one subtle case: activity A saved its state, another screen then started its own request, and later A is recreated. A gets its own request state back. That is right for A, because A is the one whose onActivityResult will run next.

Now the example again, with a screen that calls the new methods. PersonalInformationUI sets CROP_HEAD and starts the camera, and onSaveInstanceState stores CROP_HEAD, `<pictures>/camera_<millis>.jpg` twice (photo and image) and a null crop path. The process is ended and the activity is recreated. restoreState in onCreate brings back `type` = CROP_HEAD and both paths before onActivityResult runs. cropPhoto now crops the shot and answers under CROP_HEAD. getPhotos() in CreateTrendsUI returns the camera file instead of null. For a crop in progress, getCropOutput() returns `file://<pictures>/crop_<millis>.jpg`, matching what cropPhoto returned before the process went away.

Callers keep compiling and behaving as before. getPhotos(), setType, requestCamera, requestPhotoAlbum, both album handlers and cropPhoto keep their signatures and results. The new methods only have an effect where a screen calls them. The follow-up on the screens is to call saveState in onSaveInstanceState and restoreState in onCreate. The fragments that start album picks through getContext() would do the same in their own state callbacks. The class comment should explain this, since otherwise nothing tells a screen author why the static state needs help. The setType comment should note that the code is part of what is kept.

A test should pin down a few cases. First, a round trip: call setType(4), start the camera, saveState into a Bundle, overwrite the statics (for example with setType(3)), then restoreState. The test should check that getPhotos() returns the camera path again and that the next crop is started with code 4. Second, restoreState(null) and restoreState(new Bundle()) must leave the current values untouched. Third, after cropPhoto, getCropOutput() must equal the Uri it returned, and it must survive the same save and restore round trip.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,11 +27,21 @@
  * handleImageBeforeKitKat), 2 = camera shot (its file is getPhotos()), and the crop started by
  * cropPhoto comes back under the code set with setType. Pictures are kept in the app's own
  * picture folder.
+ * <p>
+ * The pending state (crop request code, camera file, picture to crop and crop output) lives in
+ * static fields, which are lost when the system ends the process while the camera, album or crop
+ * screen is in front. A screen keeps it by calling saveState from onSaveInstanceState and brings
+ * it back by calling restoreState from onCreate; getCropOutput gives the crop output again.
  */
 public class AddImageUtils {
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    private static final String STATE_TYPE = AddImageUtils.class.getName() + ".type";
+    private static final String STATE_PHOTO_PATH = AddImageUtils.class.getName() + ".photoPath";
+    private static final String STATE_IMAGE_PATH = AddImageUtils.class.getName() + ".imagePath";
+    private static final String STATE_CROP_PATH = AddImageUtils.class.getName() + ".cropPath";
+
     /**
      * Request code of the next crop result.
      */
@@ -43,10 +54,14 @@
      * The picture cropPhoto crops: the last album pick or camera shot.
      */
     private static String imagePath;
+    /**
+     * File the last crop started by cropPhoto writes to.
+     */
+    private static String cropPath;
 
     /**
      * Sets the request code under which the next crop result comes back (3, 4, 5 tell the
-     * callers' picture slots apart).
+     * callers' picture slots apart). The code is part of the state that saveState keeps.
      */
     public static void setType(int type) {
         AddImageUtils.type = type;
@@ -97,6 +112,7 @@
      */
     public static Uri cropPhoto(Activity activity) {
         File output = newImageFile(activity, "crop_", "jpg");
+        cropPath = output.getPath();
         Intent intent = new Intent(activity, CropImageUI.class);
         intent.putExtra(CropImageUI.SOURCE, imagePath);
         intent.putExtra(CropImageUI.OUTPUT, output.getPath());
@@ -109,6 +125,43 @@
      */
     public static String getPhotos() {
         return photoPath;
+    }
+
+    /**
+     * File URI of the last crop started by cropPhoto (the URI cropPhoto returned), or null when
+     * no crop was started; lets a screen recreated while the crop screen was open find the
+     * cropped picture again.
+     */
+    public static Uri getCropOutput() {
+        return cropPath == null ? null : Uri.fromFile(new File(cropPath));
+    }
+
+    /**
+     * Writes the pending state (crop request code, camera file, picture to crop, crop output)
+     * into outState. Call it from the screen's onSaveInstanceState, so that restoreState can
+     * bring it back when the system ends the process while the camera, album or crop screen is
+     * in front.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Brings back the state written by saveState. Call it from the screen's onCreate with the
+     * savedInstanceState it gets: a null state (a fresh start) or one that saveState did not
+     * write leaves the present state as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedState.getInt(STATE_TYPE);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        cropPath = savedState.getString(STATE_CROP_PATH);
     }
 
     private static File newImageFile(Context context, String prefix, String extension) {
